Reason items carry only a number, and that number restarts at 1 in each of the four reason lists. So "4" can mean 空包裹 in one list and 卖家发错货/标签规格与实拍不符 in another. An item says nothing about which list it came from. Code that keeps a chosen reason by id, or gets one back later, cannot tell what it picked, and there is no lookup from a situation and an id back to the reason. Each item should know its order situation. Callers should be able to fetch the list for a situation, or a single reason, by situation and id.

Today the class has one constructor taking an id, a reason text and a checked flag. It has four static factories, and each builds a fresh ArrayList of unchecked items numbered from 1 in list order. The comment above the return-goods-and-money factory spells out the consequence: an id only means something together with the list it came from. Nothing in the bean records that list. Once an item leaves its factory, say into a dialog, an adapter or a saved selection, the id alone is ambiguous.

The callers show why this matters. The refund presenter picks one of three factories from a refund type and an order status. The exchange screen calls the exchange factory. The dialog hands back only getReason(), the display text. So the only stable handle anyone could store is the text, which is fragile, or the id, which is ambiguous across lists. Nobody can turn a situation plus an id back into a reason without repeating that factory-picking logic.

I want the order situation to be a first-class value on the item. I am adding a nested enum, Scene, with one constant per factory. REFUND_WAIT_SEND is for the not-yet-shipped refund list. REFUND_WAIT_RECEIVE is for the four delivery reasons. RETURN_WAIT_RECEIVE is for the seven return-goods-and-money reasons. CHANGE_WAIT_RECEIVE is for the six exchange reasons. A private scene field holds it, and getScene() exposes it. I am not adding a setter. The scene describes where the item came from, and letting callers change it would bring the ambiguity straight back.

For construction, the existing three-argument constructor has to stay, because other code may build items directly. It now delegates to a new four-argument constructor with a null scene. Its comment says getScene() is null for such items and keeps the note about there being no no-arg constructor. The new constructor takes the scene first, then the three existing parameters, so the two overloads cannot be confused.

In the factories, I could rewrite every list.add call to pass a scene. That would touch twenty-two nearly identical lines and repeat the constant on each one. Instead, each factory keeps its adds as they are and ends with return withScene(list, Scene.X). withScene is a small private helper that sets the field on every item in the list and returns the same list. The factories still return a new ArrayList per call, with the same items in the same order and the same ids, texts and checked states. The only difference a caller can observe is that getScene() now answers. The helper writes the private field directly, which is fine inside the class and keeps the field free of a public setter.

Two static entry points are added at the end. getReasonData(Scene) switches over the four constants and calls the matching factory. The result is exactly what calling that factory directly gives, including a fresh list each time, so toggling checked on it still cannot leak into later calls. findReason(Scene, int) walks that fresh list and returns the first item whose getId() matches, or null when the scene has no such id. Because it goes through getReasonData, the returned item is also a fresh unchecked instance, not a shared one. I keep the four original factories public and unchanged in name and signature. The presenter and the exchange screen call them, and the dispatcher is an addition, not a replacement.

Some examples. Today, an item with getId() 4 could be 空包裹 or 卖家发错货/标签规格与实拍不符, and the bean cannot say which. With the new lines, findReason(Scene.REFUND_WAIT_RECEIVE, 4) returns the 空包裹 item with scene REFUND_WAIT_RECEIVE. findReason(Scene.RETURN_WAIT_RECEIVE, 4) returns 卖家发错货/标签规格与实拍不符 with scene RETURN_WAIT_RECEIVE. findReason(Scene.REFUND_WAIT_SEND, 6) returns null, since that list stops at id 5. getChangeReasonDataForWaitReceiver().get(0) still has reason 更换尺码, so the exchange screen's initial text does not change, and its getScene() is CHANGE_WAIT_RECEIVE.

Some edge cases. A null scene passed to getReasonData makes the enum switch throw a NullPointerException, and findReason inherits that. I think that is acceptable, because there is no list to answer from and returning an empty list would hide the bug. The default branch throws IllegalArgumentException. That can only happen if a constant is added to Scene without a case, which is a useful loud failure. Items built with the three-argument constructor have a null scene, and getScene() says so without throwing.

The bean is Serializable and has no explicit serialVersionUID. A new field changes the implicit one. These objects probably only travel between screens of the same build, for example through intent extras, so that should not matter. The enum is serializable by nature, so the field does not break serialization. I am not adding a serialVersionUID now, because pinning one would be a separate decision.

One comment needs mending. The note above the return-goods-and-money factory says an id identifies a reason only together with the list it came from. That is still true of the id alone. It should now say that every item from that factory carries RETURN_WAIT_RECEIVE as its scene, and that scene plus id identifies the reason. The class header and the other factory comments stay accurate: there are still four factories returning new ArrayLists of unchecked items numbered from 1.

A test should pin down several things. Every item from each factory reports the matching scene. getReasonData returns, for each scene, a list with the same size, ids and texts as the corresponding factory, and two calls return distinct list and item instances. findReason resolves id 4 differently for REFUND_WAIT_RECEIVE and RETURN_WAIT_RECEIVE, as above, and returns null for an id past the end of a list. The three-argument constructor yields a null scene while keeping id, reason and checked intact.

@@ -17,15 +17,49 @@
      * Holds the item's selection state; every factory here passes false.
      */
     private boolean checked;
+    /**
+     * The order situation whose list this item came from, or null for items built without one.
+     */
+    private Scene scene;
 
     /**
-     * This is the only constructor and there is no no-arg one, so every instance needs its id,
-     * reason and checked state up front.
+     * The order situations that have a reason list. Ids are numbered per scene, so a scene together
+     * with an id identifies exactly one reason.
+     */
+    public enum Scene {
+        /** Refund only, the order has not been shipped yet. */
+        REFUND_WAIT_SEND,
+        /** Refund only, the order has been shipped but not received. */
+        REFUND_WAIT_RECEIVE,
+        /** Return goods and refund, the order has been shipped. */
+        RETURN_WAIT_RECEIVE,
+        /** Exchange, the order has been shipped. */
+        CHANGE_WAIT_RECEIVE
+    }
+
+    /**
+     * Builds an item that belongs to no scene, so getScene() returns null for it. There is no
+     * no-arg constructor, so every instance needs its id, reason and checked state up front.
      */
     public RefundOrReturnReasonBean(int id, String reason, boolean checked) {
+        this(null, id, reason, checked);
+    }
+
+    /**
+     * Builds an item that belongs to the given scene, so that its id can be resolved again later.
+     */
+    public RefundOrReturnReasonBean(Scene scene, int id, String reason, boolean checked) {
+        this.scene = scene;
         this.id = id;
         this.reason = reason;
         this.checked = checked;
+    }
+
+    /**
+     * Returns the scene whose list this item came from, or null for items built without one.
+     */
+    public Scene getScene() {
+        return scene;
     }
 
     public int getId() {
@@ -62,7 +96,7 @@
         list.add(new RefundOrReturnReasonBean(3,"预售改拍现货",false));
         list.add(new RefundOrReturnReasonBean(4,"与描述不符",false));
         list.add(new RefundOrReturnReasonBean(5,"其他原因",false));
-        return list;
+        return withScene(list, Scene.REFUND_WAIT_SEND);
     }
 
     /**
@@ -75,13 +109,13 @@
         list.add(new RefundOrReturnReasonBean(2,"快递/物流无跟踪记录",false));
         list.add(new RefundOrReturnReasonBean(3,"包装/商品破损",false));
         list.add(new RefundOrReturnReasonBean(4,"空包裹",false));
-        return list;
+        return withScene(list, Scene.REFUND_WAIT_RECEIVE);
     }
 
     /**
-     * Ids restart at 1 in every list, so an id identifies a reason only together with the list it
-     * came from. For example, id 4 here is 卖家发错货/标签规格与实拍不符, but id 4 in the four-item delivery
-     * list is 空包裹.
+     * Ids restart at 1 in every list, so an id identifies a reason only together with its scene;
+     * every item returned here carries RETURN_WAIT_RECEIVE. For example, id 4 here is
+     * 卖家发错货/标签规格与实拍不符, but id 4 in the four-item delivery list is 空包裹.
      */
     public static List<RefundOrReturnReasonBean> getRefundGoodsAndMoneyReasonDataForWaitReceiver(){
         List<RefundOrReturnReasonBean> list = new ArrayList<>();
@@ -92,7 +126,7 @@
         list.add(new RefundOrReturnReasonBean(5,"少发/漏发",false));
         list.add(new RefundOrReturnReasonBean(6,"质量问题",false));
         list.add(new RefundOrReturnReasonBean(7,"其他原因",false));
-        return list;
+        return withScene(list, Scene.RETURN_WAIT_RECEIVE);
     }
 
     /**
@@ -106,6 +140,44 @@
         list.add(new RefundOrReturnReasonBean(4,"少发/漏发",false));
         list.add(new RefundOrReturnReasonBean(5,"质量问题",false));
         list.add(new RefundOrReturnReasonBean(6,"其他原因",false));
+        return withScene(list, Scene.CHANGE_WAIT_RECEIVE);
+    }
+
+    /**
+     * Returns a new list for the given scene, the same as calling that scene's factory directly.
+     */
+    public static List<RefundOrReturnReasonBean> getReasonData(Scene scene) {
+        switch (scene) {
+            case REFUND_WAIT_SEND:
+                return getRefundReasonDataForWaitSend();
+            case REFUND_WAIT_RECEIVE:
+                return getRefundReasonDataForWaitReceiver();
+            case RETURN_WAIT_RECEIVE:
+                return getRefundGoodsAndMoneyReasonDataForWaitReceiver();
+            case CHANGE_WAIT_RECEIVE:
+                return getChangeReasonDataForWaitReceiver();
+            default:
+                throw new IllegalArgumentException("unknown scene: " + scene);
+        }
+    }
+
+    /**
+     * Returns a new unchecked item for the reason with the given id in the given scene, or null if
+     * that scene has no reason with this id.
+     */
+    public static RefundOrReturnReasonBean findReason(Scene scene, int id) {
+        for (RefundOrReturnReasonBean bean : getReasonData(scene)) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static List<RefundOrReturnReasonBean> withScene(List<RefundOrReturnReasonBean> list, Scene scene) {
+        for (RefundOrReturnReasonBean bean : list) {
+            bean.scene = scene;
+        }
         return list;
     }
 }
